The forgot-password screen sends whatever is typed, so an address with a stray trailing space, a field of only spaces, or text that is no email address all reach the service. Ignore surrounding spaces, treat blank input as empty, and tell the user when the entry is not an email address.

submit() only asks TextUtils.isEmpty about the raw field text, then puts that same raw text into the "email" parameter. isEmpty is true only for null or zero length, so anything with a character in it goes through. Phone keyboards commonly add a space after a suggested word, which makes a correct address easy to send in a form the service probably fails to match. The user then has little to go on, because the extra space is hard to see in the field.

With "ann@example.com " the present lines send the address with its trailing space; afterwards "ann@example.com" is sent. With three spaces the present check passes and the spaces are posted; afterwards the trimmed text is empty and the existing "Please enter emailId" alert appears. With "ann.example.com" a request goes out today; afterwards the user sees "Please enter a valid emailId" and no call is made.

I read the field once, trim it, and use that one value for both checks and for the parameter, so what is checked is what is sent. For the format, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too strict here: it refuses an apostrophe in the name, so the owner of o'brien@example.com could no longer ask for a reset. A loose rule is enough: some text, one @, some text, and no whitespace. It catches a forgotten @ or a space in the middle, and leaves finer judgement to the server. The one thing it gives up is quoted local parts containing a space or a second @, which are rare enough to accept.

The comment saying the text is sent as typed with no format check stops being true, so it has to change too. Tests should pin down that a padded address is posted trimmed, that blank input gives the existing alert, that "ann@" and "ann smith@example.com" give the new one without a service call, and that o'brien@example.com still goes through.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    // Deliberately loose: some text on each side of a single @, and no whitespace. Anything finer
+    // is left to the server, so that unusual but valid addresses are not refused here.
+    private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+";
+
     private ForgotpwdBinding binding;
     private List<Location> locationList = new ArrayList<>();
     private Location location;
@@ -75,14 +79,20 @@
         finish();
     }
     public void submit() {
-        // Only emptiness is checked; the text is sent as typed, with no format check.
-        if (TextUtils.isEmpty(binding.emailId.getText())) {
+        // Keyboards often leave a space after a suggested word, so the text is trimmed before it
+        // is checked and sent.
+        String email = binding.emailId.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             Globals.showAlert(this, "", "Please enter emailId");
+            return;
+        }
+        if (!email.matches(EMAIL_FORMAT)) {
+            Globals.showAlert(this, "", "Please enter a valid emailId");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", binding.emailId.getText().toString());
+        params.put("email", email);
         Utils.makeServiceCall(this, Globals.FORGOT_PASSWORD, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
